Info pages only open when their id is the report or hours one. For any other page that is downloaded as JSON, the app logs the id to Crashlytics and returns nothing, so a venue's ordinary info content never reaches the user. Please make those pages open with their intro and sections. Sections nested more than one level deep should come through too, since today everything below the first nested level is dropped. A response with no intro text and no sections should still give no link and log the id, rather than open a blank page.

The `when` over `infoLinkData.id` in the download path decides how a successful response is parsed. `ID_INFO_REPORT` is read as `InfoEmailDetailItem`, and every id without a branch of its own falls to `else`, which writes the id to Crashlytics and evaluates to null. The response has arrived by then, but its body is never read in that branch. The page is lost because no type is chosen for it, not because the request fails.

The mapping this needs already exists. `parseLinkInfo` ends in a general case that returns an `InfoLink` with the intro description, an image and a list of `Info` entries built from the sections. Its input is an `InfoDetailItem`, so the `else` branch can parse the body as that type with the same Moshi instance and hand the result over. I prefer this to adding a constant and a branch per page id, because page ids come from venue data and a fixed list would need a code change for each new page.

Parsing everything in `else` does bring one risk. Moshi skips unknown keys by default, so a JSON object of some unrelated shape can probably parse into an item whose fields are all null. `parseLinkInfo` would turn that into an `InfoLink` with no description and an empty list, which is a blank page. I therefore check the item first: if the intro description is null or empty and the sections are null or empty, the branch keeps the existing log message and yields null. A null item from `fromJson` fails the same check. A body that is not valid JSON makes `fromJson` throw, and the download's own error handling probably turns that into a null link, which is worth confirming.

Opening these pages also exposes a limit in how sections are mapped. The loop copies the title and body of each entry in `detailSection.sections`, but never looks at the sections of those entries. A page with three levels would open and silently miss its lowest level, which is harder to notice than a page that does not open at all. I want the content complete from the start, so the inner loop becomes a recursive function, `mapSubSections`, that attaches `infos` to each entry whose own sections are not empty.

The recursive function keeps the existing rule for the body: `description` when it is not null, otherwise `text`. It also leaves `infos` untouched when there are no nested sections, as the present code does for a top-level section. The recursion ends naturally, because parsed JSON is a finite tree and real pages should be only a few levels deep. I leave images alone. The page carries a single `Image`, filled from top-level sections only, and choosing one from nested sections would be a separate decision.

Take a page with id `info_parking`, the intro description "Park early", and a section "Lots" that contains "North", which in turn contains "Row A". Under the present lines the result is null and the log receives `downloadLinkDetails infoLinkData.id = info_parking`. With the new lines the result is an `InfoLink` whose description is "Park early" and whose single entry is "Lots". That entry holds "North", and "North" holds "Row A". If the body for the same id is just `{}`, the result is still null with the same log text.

Two things outside these lines need checking. The screen that shows an `InfoLink` has to render `infos` below the first nested level, or the extra entries will be present in the data but not displayed. The link cache probably stores these links in the same way as the others, but it should be confirmed that it can read back an `InfoLink` with deeper nesting.

A test should pin down that an ordinary id with an intro or sections yields an `InfoLink`, and that an intro alone or sections alone is enough. It should also cover the empty object returning null, a three-level page keeping its lowest entry, and a nested entry without a `description` taking its body from `text`. The report page should still produce an `EmailLink`, since its branch is not touched.

@@ -279,9 +279,10 @@
                     // leaves link null.
                     response.use {
                     if (response.isSuccessful) {
-                        // Only the report id is parsed, as InfoEmailDetailItem and through
-                        // parseLinkInfo into an EmailLink. Any other id logs it to Crashlytics and
-                        // yields null.
+                        // The report id is parsed as InfoEmailDetailItem and mapped to an
+                        // EmailLink. Ids without their own branch are parsed as a general info page
+                        // and mapped to an InfoLink; a page without content logs its id to
+                        // Crashlytics and yields null.
                         link = when (infoLinkData.id) {
                             ID_INFO_REPORT -> {
                                 val from = moshi.adapter(InfoEmailDetailItem::class.java)
@@ -292,8 +293,16 @@
                                 parseLinkInfo(infoLinkData, from.fromJson(response.body!!.string()))
                             }
                             else -> {
-                                FirebaseCrashlytics.getInstance().log("downloadLinkDetails infoLinkData.id = " + infoLinkData.id)
-                                null
+                                val from = moshi.adapter(InfoDetailItem::class.java)
+                                val detailItem = from.fromJson(response.body!!.string())
+                                // Unrelated JSON can parse into an empty item; do not open a blank page
+                                if (detailItem?.intro?.description.isNullOrEmpty()
+                                        && detailItem?.sections.isNullOrEmpty()) {
+                                    FirebaseCrashlytics.getInstance().log("downloadLinkDetails infoLinkData.id = " + infoLinkData.id)
+                                    null
+                                } else {
+                                    parseLinkInfo(infoLinkData, detailItem)
+                                }
                             }
                         }
                         if (link != null) {
@@ -345,27 +354,38 @@
                     if (images != null && images.isNotEmpty()) {
                         image.url = images[images.size - 1].src
                     }
-                    // Only one level of nested sections is copied; deeper sections are not read.
+                    // Nested sections are copied at every depth; their images are not read.
                     val sections = detailSection.sections
                     if (sections != null && sections.isNotEmpty()) {
-                        val subInfos = ArrayList<Info>()
-                        for (subDetailSection in sections) {
-                            val subInfo = Info()
-                            subInfo.title = subDetailSection.title
-                            if (subDetailSection.description == null) {
-                                subInfo.body = subDetailSection.text
-                            } else {
-                                subInfo.body = subDetailSection.description
-                            }
-                            subInfos.add(subInfo)
-                        }
-                        info.infos = subInfos
+                        info.infos = mapSubSections(sections)
                     }
                     infos.add(info)
                 }
             }
             return InfoLink(infoLinkData.id, infoLinkData.label, intro?.description, image, infos)
         }
+    }
+
+    /**
+     * Maps nested sections to Info entries, including the sections nested inside them.
+     */
+    private fun mapSubSections(sections: List<Section>): ArrayList<Info> {
+        val subInfos = ArrayList<Info>()
+        for (subDetailSection in sections) {
+            val subInfo = Info()
+            subInfo.title = subDetailSection.title
+            if (subDetailSection.description == null) {
+                subInfo.body = subDetailSection.text
+            } else {
+                subInfo.body = subDetailSection.description
+            }
+            val nestedSections = subDetailSection.sections
+            if (nestedSections != null && nestedSections.isNotEmpty()) {
+                subInfo.infos = mapSubSections(nestedSections)
+            }
+            subInfos.add(subInfo)
+        }
+        return subInfos
     }
 
     /**
